Every time the new POU wizard opens, it starts over with Ladder selected and the first POU type in the list. Someone writing a series of Structured Text function blocks has to pick the same language and type again for each one. The page should remember the language and POU type chosen last and preselect them the next time it opens. If nothing has been remembered yet, or the remembered value is no longer valid, today's defaults should apply. The name field and the return type are not remembered.

Today `buildControls` hard-codes the starting state. `ldButton.setSelection(true)` makes LD the language, `pouTypeCombo.select(0)` picks the first entry of `pouTypes`, and the return type field starts disabled. Nothing on the page reads or writes any state that outlives the dialog, so a user who always creates ST function blocks repeats the same two clicks on every run. That is the gap I want to close.

JFace already provides a place for this. `WizardPage.getDialogSettings()` hands back the wizard's `IDialogSettings`, and a per-page section keyed by `PAGE_NAME` is the usual way to keep small UI preferences. The wizard probably does not install dialog settings of its own, and I can only touch this page. So when `getDialogSettings()` returns null I fall back to a static in-memory `DialogSettings` owned by the page. The choices then survive at least for the rest of the session. If the wizard later supplies real settings, they persist across restarts with no further change here. With the fallback, `getPageSettings` never returns null, and no null checks are needed further down.

I considered a public save method that the wizard would call from its finish handler. That would leave the feature half done until another class changes. Instead I attach a second listener, `settingsListener`, to the four radio buttons and the combo with `SWT.Selection`, and it writes the current state on every change. The existing shared `PouPageListener` stays untouched, since it belongs to validation. A side effect is that a choice made and then cancelled is still remembered. For a "last used" preference I find that acceptable.

For the stored values, the language is written as `getPouLanguage().toString()`. On restore it is compared against `PouLangEnum.FBD.toString()`, `ST` and `IL`, so both sides go through the same conversion. For the type I store the `pouTypes` entry itself. On restore I search `pouTypes` for an equal string and select that index. I deliberately do not store the combo index, because the list comes from `ModelUtils.getPouTypesAsStringArray()` and could change order. A missing or unknown value matches nothing, and the defaults of LD and index 0 stay in place. If the combo has no selection, nothing is saved for the type. That mirrors the -1 case that `getPouType` already tolerates.

One SWT detail matters. Radio buttons set from code do not clear each other. When a remembered language is found, I first call `ldButton.setSelection(false)` and then select the remembered button. Otherwise two radios would be on, and `getPouLanguage`, which checks FBD, ST and IL in that order after defaulting to LD, would still give the right answer, but the display would be wrong. When the user clicks, SWT sends a selection event to the button being turned off as well. During that first event `getPouLanguage` may briefly return LD. The event for the newly selected button follows and saves the correct value, so the stored result is right.

Restoring the type has a knock-on effect on the return type field. Today it starts disabled, which is only right because the first type is evidently not FUNCTION. `PouPageListener` enables it only when `getPouType() == PouTypeEnum.FUNCTION`, but that runs on user events, not on a selection made from code. After restoring, I therefore set `returnTypeText.setEnabled(getPouType() == PouTypeEnum.FUNCTION)`, the same rule the listener applies. The "Starts disabled" comment gains a note about this. All of this happens at the end of `buildControls`, once every widget exists.

Validation needs no change. `createControl` calls `validatePage()` after `createLayout`, so it already sees the restored state. If FUNCTION was remembered and the return type is empty, the page starts incomplete. The message that `validatePage` sets is then cleared as before, so the page still opens without a complaint. The file name check uses `getFileName()`, which now reflects the restored language. For "newpou" with ST remembered, that is "newpou." plus the ST extension instead of the LD one.

Take an example of a user who last chose ST and a type string such as "FUNCTION_BLOCK". Under the present lines the next opening shows LD and index 0, and `getPouLanguage()` returns `LD`. Under the new lines, the settings section holds "ST" for `pouLanguage` and "FUNCTION_BLOCK" for `pouType`. On opening, `stButton` is selected, `ldButton` is cleared, and the combo selects whichever index holds "FUNCTION_BLOCK". `getPouLanguage()` returns `ST`. A second example is a first run with empty settings. `settings.get` returns null, no branch matches, and the page looks exactly as it does today.

Callers are unaffected. `CreatePouWizard` still reads `getPouName`, `getPouLanguage`, `getPouType` and `getReturnType` after the page is built. Their results simply reflect whatever is selected. No public names change, and the default of LD in `getPouLanguage` stays. The class comment and the LD comment both describe the starting state, so I update them to mention the restore.

A test should pin down four things. A fresh settings section yields LD and index 0 with the return type disabled. Stored "ST" and a FUNCTION type yield the ST button alone selected and the return type enabled. An unknown language or type string falls back to the defaults. Selecting a button or a combo entry writes the matching strings into the `PAGE_NAME` section.

@@ -11,6 +11,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,13 +20,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Collects name, language, type and return type. The getters read the widgets directly, so they
- * only work after createControl.
+ * only work after createControl. The language and POU type chosen last are remembered in the
+ * dialog settings and preselected the next time the page opens.
  */
 public class CreatePouWizardPage extends WizardPage {
 
@@ -46,6 +50,25 @@
 	 * One listener instance is shared by the name field, the type combo and the return type field.
 	 */
 	private Listener listener = new PouPageListener(this) ;
+
+	private static final String SETTINGS_LANGUAGE = "pouLanguage";
+
+	private static final String SETTINGS_POU_TYPE = "pouType";
+
+	/**
+	 * Used when the wizard provides no dialog settings, so the choices are at least remembered for
+	 * the rest of the session.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(PAGE_NAME);
+
+	/**
+	 * Records the language and type as soon as the user changes either of them.
+	 */
+	private Listener settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			saveSettings();
+		}
+	};
 
 	private Button stButton;
 
@@ -171,8 +194,8 @@
 		ldButton = new Button(c, SWT.RADIO);
 		ldButton.setText(Messages.CreatePouWizardPage1_LD);
 		ldButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-		// LD starts selected and getPouLanguage also falls back to LD, so a language is always
-		// returned.
+		// LD starts selected unless a remembered language replaces it in restoreSettings, and
+		// getPouLanguage also falls back to LD, so a language is always returned.
 		ldButton.setSelection(true);
 
 		stButton = new Button(c, SWT.RADIO);
@@ -206,7 +229,7 @@
 		returnTypeText = new Text(c, SWT.BORDER);
 		new ContentProposalBinder(returnTypeText, DataTypeRegistry
 				.getTypeNames());
-		// Starts disabled.
+		// Starts disabled; enabled below if the restored type is a function.
 		returnTypeText.setEnabled(false);
 
 		GridData dataRet = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1);
@@ -214,6 +237,64 @@
 		// the return type field is laid out like the POU name field
 		returnTypeText.setLayoutData(dataRet);
 		returnTypeText.addListener(SWT.Modify, listener);
+
+		restoreSettings();
+		returnTypeText.setEnabled(getPouType() == PouTypeEnum.FUNCTION);
+		ldButton.addListener(SWT.Selection, settingsListener);
+		fbdButton.addListener(SWT.Selection, settingsListener);
+		stButton.addListener(SWT.Selection, settingsListener);
+		ilButton.addListener(SWT.Selection, settingsListener);
+		pouTypeCombo.addListener(SWT.Selection, settingsListener);
+	}
+
+	private IDialogSettings getPageSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			settings = SESSION_SETTINGS;
+		}
+		IDialogSettings section = settings.getSection(PAGE_NAME);
+		if (section == null) {
+			section = settings.addNewSection(PAGE_NAME);
+		}
+		return section;
+	}
+
+	/**
+	 * Selects the language and type saved by saveSettings. Missing or unknown values leave LD and
+	 * the first type selected.
+	 */
+	private void restoreSettings() {
+		IDialogSettings settings = getPageSettings();
+		String language = settings.get(SETTINGS_LANGUAGE);
+		Button remembered = null;
+		if (PouLangEnum.FBD.toString().equals(language)) {
+			remembered = fbdButton;
+		} else if (PouLangEnum.ST.toString().equals(language)) {
+			remembered = stButton;
+		} else if (PouLangEnum.IL.toString().equals(language)) {
+			remembered = ilButton;
+		}
+		if (remembered != null) {
+			// Radio buttons do not deselect each other when set from code.
+			ldButton.setSelection(false);
+			remembered.setSelection(true);
+		}
+		String type = settings.get(SETTINGS_POU_TYPE);
+		for (int i = 0; i < pouTypes.length; i++) {
+			if (pouTypes[i].equals(type)) {
+				pouTypeCombo.select(i);
+				break;
+			}
+		}
+	}
+
+	private void saveSettings() {
+		IDialogSettings settings = getPageSettings();
+		settings.put(SETTINGS_LANGUAGE, getPouLanguage().toString());
+		int index = pouTypeCombo.getSelectionIndex();
+		if (index >= 0) {
+			settings.put(SETTINGS_POU_TYPE, pouTypes[index]);
+		}
 	}
 
 	private String getDefaultPouName() {
